The follow button in the author bio dialog does not reliably do what its label offered when it was tapped. The request is worked out again after sign-in, so a tap on "follow" can end up unfollowing an author who turns out to be followed already. A second tap during a running write can report the opposite of what was stored. Recreating the dialog, for example on rotation, silently drops a request that is still waiting or being written. Each tap should lead to exactly the state it asked for, reported once, and should survive recreation. After a failed write the user must be able to tap again.

The root of all three problems is that the dialog never records what the user asked for. onClick computes !following at the moment it runs, and toggleFollow computes !following again when the write completes. Both depend on the flag holding the same value at two different times, although the KDoc on the flag says that the stored author overwrites it once loadAuthor delivers.

The sign-in path shows this most clearly. An unregistered user sees the follow label while following is false and taps it. onClick opens the sign-in flow and subscribes to ssoRepository.settings, and the subscriber calls onClick(v) again after a matching event. If the stored author arrives in between with following set to true, the replayed click requests !true, which is false. The user asked to follow and is unfollowed instead.

The same weakness exists during the write. Suppose following is false and the button is tapped twice before the first write completes. Both taps call buildFollowCompletable with true, which is right so far. The first completion flips the flag to true, and the second, if it arrives before the view is torn down, flips it back to false. The listener and the tracking are then told about an unfollow, although both writes said follow.

Recreation is the third gap. onCreate reads the arguments and resets following to false, and nothing puts a waiting click into the saved state. onDestroyView disposes the subscriptions, including the one that waits for sign-in. A user who rotates the device during sign-in therefore comes back to a dialog that has forgotten the tap.

I want one nullable field, requestedFollow, that holds the wanted state from the tap until the write ends. Null means that nothing is outstanding. A Boolean target is better than saving the fact that a click happened, because after recreation following starts at false again. A click replayed before the stored author arrives would then ask for follow, even when the user had tapped unfollow.

With the target recorded, onClick becomes short: it submits !following once, and everything later passes that value along. On success, finishFollow sets following to the written value instead of flipping it. In the sign-in example, the request is true, the flag may become true while the user signs in, the write still sends true, and the host receives onFollowed. Writing true for an author who is already followed should be harmless, since followed is probably just stored again.

I also considered skipping the write when the stored flag already equals the request. That would leave open whether to dismiss the dialog, notify the host and track the change, and it would trust a flag that may be only the default. Always writing the requested state keeps a single path with a single outcome.

For the double tap I need a second field, followWriting, which is set when a write starts. updateFollowButton uses it to disable the button, and onClick checks it as well, because a second tap can already be queued when the first one disables the button. With following false and two quick taps, the first starts a write of true and the second returns at once, so the host gets one onFollowed and no onUnfollowed.

Disabling the button creates a duty that the present code does not have. updateFollowButton only ever sets isEnabled to false, so a failed write would leave the button dead. It has to assign isEnabled from both conditions, the author id being non-empty and no write running. The error handler then clears both fields and refreshes the button. After a success I leave followWriting set, because the dialog is being dismissed and an author delivered late must not make the button usable again.

Two paths can resume the request after sign-in: the settings subscription and ssoListener.load. Today ssoRetry being non-null marks a click as pending. I move that role to requestedFollow and followWriting, so whichever path comes second finds either no request or a running write and does nothing. The replay still goes through submitFollow, so a user who is somehow still unregistered is offered sign-in again, as happens now.

After recreation, opening sign-in again would be wrong, because the sign-in screen is probably restored by the fragment manager on its own. onViewCreated therefore writes at once if the user is already registered, and otherwise only waits for the settings event. The first branch also covers a rotation in the middle of a write: that subscription is disposed with the old view, and repeating the same target should be safe. One side effect I accept is that a request saved while waiting is also carried out if the user became registered by another route in the meantime.

The old listener instance can outlive the view, since the sign-in flow may still hold it. Starting a write now touches the binding through updateFollowButton, so a late result after onDestroyView must find nothing to do. Clearing requestedFollow at the start of onDestroyView ensures that. During an activity recreation the state is saved before the view is destroyed, so the saved value is not lost by this.

Hosts should notice no change in the contract. newInstance keeps its signature and its arguments, and OnFollowedListener keeps both callbacks. The hosts that implement it, including the one in the tests that records "followed" and "unfollowed", still get onFollowed for a single tap on an author who is not followed. What a user can notice is that the button is disabled while a write runs.

Tests should pin the outcomes with a controllable completable and a controllable settings stream. Two clicks before completion should give exactly one "followed". A click while unregistered, followed by a stored author with following true and then a login event from Authors, should write true. Recreating the activity while a request for false is waiting should write false after login, which would fail if the target were derived from the reset flag. A write that errors should leave the button enabled, and the next click should start a new write.

@@ -108,13 +108,22 @@
 
     private val disposables by lazy { CompositeDisposable() }
     /**
-     * The waiting subscription that replays a click after sign-in, nulled when it fires so a later
-     * callback sees nothing pending.
+     * The waiting subscription that carries out requestedFollow after sign-in.
      */
     private var ssoRetry: Disposable? = null
     /**
-     * Handed to the sign-in flow: an error opens an error dialog, and a result replays the click
-     * only if a retry is still pending.
+     * The state that the last click asked for, kept until its write ends or the view is destroyed;
+     * null when nothing is outstanding. It is saved with the instance state.
+     */
+    private var requestedFollow: Boolean? = null
+    /**
+     * True from the start of a follow write until it fails. It stays true after a success, because
+     * the dialog is then being dismissed.
+     */
+    private var followWriting: Boolean = false
+    /**
+     * Handed to the sign-in flow: an error opens an error dialog, and a result carries out the
+     * requested state only if it is still outstanding.
      */
     private val ssoListener = object : PodcastSource {
         override fun subscribe(ssoError: ApiError) {
@@ -122,12 +131,8 @@
         }
 
         override fun load(userInfo: SsoResult<UserInfo>, ssoEventOrigin: SsoEventOrigin) {
-            // When the settings subscription has already replayed the click, this returns early,
-            // so only one of the two paths repeats it.
-            val pending = ssoRetry ?: return
-            ssoRetry = null
-            pending.dispose()
-            onClick(null)
+            // Does nothing when the settings subscription has already started the write.
+            replayRequestedFollow()
         }
     }
 
@@ -148,6 +153,10 @@
         author = requireArguments().getParcelable(ARGS_AUTHOR)!!
         followEnabled = requireArguments().getBoolean(ARGS_FOLLOW_ENABLED, true)
         following = false
+        // Present only if the previous instance was saved with a request still outstanding.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_FOLLOW)) {
+            requestedFollow = savedInstanceState.getBoolean(STATE_REQUESTED_FOLLOW)
+        }
         authorRepository.removeAuthor(author.id!!)
     }
 
@@ -162,6 +171,8 @@
         updateFollowButton(author.id, following)
         // A null id is loaded as an empty string.
         loadAuthor(author.id ?: "")
+        // A restored request goes on where it stopped, without opening the sign-in flow again.
+        requestedFollow?.let { if (ssoRepository.isRegistered) writeFollow(it) else awaitSignIn() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -176,7 +187,14 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedFollow?.let { outState.putBoolean(STATE_REQUESTED_FOLLOW, it) }
+    }
+
     override fun onDestroyView() {
+        // The sign-in flow may still hold ssoListener; a late result must find nothing to replay.
+        requestedFollow = null
         UiEventBus.listener.removeEvent(this)
         // Disposes pending follow, load and retry subscriptions so none of them touches the
         // binding after the view is gone.
@@ -202,30 +220,71 @@
     }
 
     override fun onClick(v: View?) {
-        // The if expression yields either the follow subscription or the sign-in retry
-        // subscription, and either one is added to disposables.
-        val showDialogDisposable = if (ssoRepository.isRegistered) {
-            buildFollowCompletable(author, !following)
-                .subscribe({ toggleFollow() }, { error -> onFollowError(error) })
+        // A second tap may already be queued when the first one disables the button.
+        if (followWriting) {
+            return
+        }
+        submitFollow(!following)
+    }
+
+    /**
+     * Remembers the wanted state, then writes it, or offers sign-in first when the user is not
+     * registered.
+     */
+    private fun submitFollow(follow: Boolean) {
+        requestedFollow = follow
+        if (ssoRepository.isRegistered) {
+            writeFollow(follow)
         } else {
-            // Not signed in: offer sign-in, then retry the click once signed in from here
+            // Not signed in: offer sign-in, then write the state once signed in from here
             authNavigation.openSsoFlow(SsoEventOrigin.Authors,
                 requireActivity().supportFragmentManager, ssoListener)
-            // Drops an earlier waiting retry so that repeated clicks leave only one subscription
-            // pending.
-            ssoRetry?.dispose()
-            ssoRepository.settings
-                .compose(schedulersTransformer())
-                .filter { event: SsoEvent ->
-                    (event is SsoEvent.LoggedIn
-                        || event is SsoEvent.SessionUpdated)
-                }
-                .filter { event: SsoEvent -> event.origin === SsoEventOrigin.Authors }
-                .take(1)
-                .subscribe { ssoEvent: SsoEvent? -> ssoRetry = null; onClick(v) }
-                .also { ssoRetry = it }
-        }
-        addDisposable(showDialogDisposable)
+            awaitSignIn()
+        }
+    }
+
+    private fun writeFollow(follow: Boolean) {
+        followWriting = true
+        updateFollowButton(author.id, following)
+        addDisposable(
+            buildFollowCompletable(author, follow).subscribe({ finishFollow(follow) }, { error ->
+                onFollowError(error)
+                // Drops the failed request and enables the button, so the user can tap again.
+                requestedFollow = null
+                followWriting = false
+                updateFollowButton(author.id, following)
+            })
+        )
+    }
+
+    /**
+     * Submits the remembered state after sign-in, unless it is already being written or done.
+     */
+    private fun replayRequestedFollow() {
+        val follow = requestedFollow ?: return
+        if (followWriting) {
+            return
+        }
+        ssoRetry?.dispose()
+        ssoRetry = null
+        submitFollow(follow)
+    }
+
+    private fun awaitSignIn() {
+        // Drops an earlier waiting retry so that repeated clicks leave only one subscription
+        // pending.
+        ssoRetry?.dispose()
+        val retry = ssoRepository.settings
+            .compose(schedulersTransformer())
+            .filter { event: SsoEvent ->
+                (event is SsoEvent.LoggedIn
+                    || event is SsoEvent.SessionUpdated)
+            }
+            .filter { event: SsoEvent -> event.origin === SsoEventOrigin.Authors }
+            .take(1)
+            .subscribe { ssoEvent: SsoEvent? -> ssoRetry = null; replayRequestedFollow() }
+        ssoRetry = retry
+        addDisposable(retry)
     }
 
     /**
@@ -312,16 +371,14 @@
     }
 
     /**
-     * Each call reapplies the click listener and label; nothing here shows the button again or
-     * re-enables it once hidden or disabled.
+     * Each call reapplies the click listener, the label and the enabled state, which is off without
+     * an author id and during a follow write; nothing here shows the button again once hidden.
      */
     private fun updateFollowButton(authorId: String?, following: Boolean) {
         if (!followEnabled) {
             binding.followButton.visibility = View.GONE
         }
-        if (TextUtils.isEmpty(authorId)) {
-            binding.followButton.isEnabled = false
-        }
+        binding.followButton.isEnabled = !TextUtils.isEmpty(authorId) && !followWriting
         binding.followButton.setOnClickListener(this)
         // For example, following true shows the unfollow label and false shows the follow label.
         val followText = if (following) StringRes2.unfollow_authors_button_label else StringRes2.follow_authors_button_label
@@ -329,11 +386,12 @@
     }
 
     /**
-     * Flips the flag first so the listener and tracking see the new state; for example, false
-     * becomes true, which calls onFollowed and tracks true.
-     */
-    private fun toggleFollow() {
-        following = !following
+     * Takes over the written state first so the listener and tracking see it; for example, a
+     * written true calls onFollowed and tracks true, whatever the flag held before.
+     */
+    private fun finishFollow(follow: Boolean) {
+        following = follow
+        requestedFollow = null
         dialog!!.dismiss()
         notifyFollowListener()
         trackFollowChange(following)
@@ -370,6 +428,7 @@
     companion object {
         private const val ARGS_AUTHOR = "args_author"
         private const val ARGS_FOLLOW_ENABLED = "args_follow_enabled"
+        private const val STATE_REQUESTED_FOLLOW = "state_requested_follow"
         /**
          * Keeping both values in the arguments lets the fragment be recreated with them.
          */
